The banner slot tells its host once that the creative has content, but that signal can be lost or come late. Content is looked for only during a layout pass, so text or an image that arrives with just a redraw goes unnoticed until some later layout. And if the view leaves its window between content being found and the host being told, the host is never told, even after the view returns. The host should hear exactly once, while the view is attached, as soon as content is there, including after re-attachment.

The readiness signal lives entirely inside onLayout today. When contentReady is still false and hasContent accepts the child, the latch flips to true and a block is posted that calls onContentReady only if isAttachedToWindow holds at that moment. Two separate things go wrong there, and they share a cause: one boolean stands for both "content was found" and "the host was told", and only a layout pass ever looks at it.

The first fault is the lost signal. Suppose a 320 by 50 creative with content is laid out in an attached view. contentReady becomes true and the block is queued. Before the queue reaches it, the view is taken out of its window. The block runs, isAttachedToWindow is false, and nothing happens. When the view goes back into a window and is laid out again, the condition starts with !contentReady, which is now false, so the host hears nothing for the rest of that instance's life.

The second fault is the late signal. Not every change of content asks for a new layout. A text view with a fixed width and height can receive its first text and only redraw, and an image view can do the same when the new drawable reports the same intrinsic size as before. hasContent probably treats an empty text view as having nothing to show, so the first layout declines it. After the text "Ad" arrives, no line looks again until something unrelated happens to cause a layout.

The smallest repair for the first fault is to move the contentReady assignment inside the posted block, after the attachment check. That would let a later layout try again, but it would also queue one block per layout until the first one runs, and it relies on a layout happening after re-attachment. When an ancestor is moved rather than this view itself, the platform can keep the measured result and skip onLayout here altogether. So I want the state split properly and the check made independent of layout.

I therefore keep three facts apart. contentReported says the host has been told and is set only at the moment of telling. reportPending says a report sits in the queue, so repeated checks do not stack up more of them. creativePlaced says onLayout has positioned the creative at least once. The last one matters because checks now also come from outside onLayout, and a creative that has merely been measured should not count as ready before it has a place in the slot.

For noticing content without a layout, a pre-draw listener on the view tree fits best. Both a new text and a new drawable invalidate their view, which leads to a frame, and the listener runs ahead of that frame. The alternatives are worse: a repeating delayed post would need an interval picked out of thin air, and hooking each text or image view would mean knowing the inside of creatives that come from elsewhere. The listener returns true always, so it never holds a frame back.

The listener has to follow the window. I register it in onAttachedToWindow, unless the report has already gone out, and take it off in onDetachedFromWindow. At both points viewTreeObserver gives the observer of the window in question, so I need not remember which observer I used. Taking it off when it is not registered does nothing, which covers an instance that reported and is detached later.

Detaching also cancels the queued report and clears reportPending. Since checkContent queues only while isAttachedToWindow is true, and detaching cancels, contentReport can never run on a detached view, and its body needs no attachment test of its own. The report stays a posted one, so the host is still called after the layout pass and not in the middle of it. The same holds when the pre-draw listener finds the content.

Taking the first example through the new behaviour: the layout sets creativePlaced to true, checkContent finds the content, reportPending becomes true and contentReport is queued. The detach drops it and sets reportPending back to false, while contentReported is still false. On re-attachment the listener is registered and checkContent runs at once; creativePlaced is true, so the report is queued again, and this time the host is told. In the second example the first layout finds nothing, the text arrives, a frame is scheduled, and the listener queues the report before that frame is drawn.

A view laid out before it is ever attached deserves a thought too. Today its block is handed to post and, on current platform versions, waits for attachment. With the new check nothing is queued while detached, but creativePlaced is remembered, and the call in onAttachedToWindow picks it up directly. That is why I check there and do not leave it to the first frame, which may be some time off if the window is not showing.

The cost is a walk over the creative's views before each frame while content is still awaited. That walk stops at the flags when a report is pending, and the listener goes away for good once contentReport has run. For a creative that has content at its first layout, the watch lasts hardly longer than the first pass. I also keep the childCount test in checkContent, because the listener can run before any creative has been given to the slot.

For the program around it, little should shift. BannerAdLoadedAction constructs BannerContentLayout and BannerRenderSuccessAction holds a nullable reference to it; neither needs anything new, as no public name or parameter is touched. What a host can notice is that onContentReady may now arrive after a return to the window, or on a plain redraw, where before it stayed silent. I leave hasContent's own rules alone, so what counts as content does not move.

Tests should pin down the count as much as the arrival. Content present at the first layout gives one call, and further layouts and frames give no second one. A detach before the queue runs gives none, and re-attaching gives exactly one. Moving the view between parents in one go also gives one. An empty text view of fixed size gives none until text is set and a frame is drawn. Finally, a detach and return after the host has been told must stay silent.

@@ -2,14 +2,16 @@
  * Hosts one ad creative view in a fixed slot. The creative is measured at its own size, then
  * scaled uniformly to fit the slot and centered in it. setCreative adds the only child and an
  * optional rendered size. updateCreativeSize can change that size later and requests a new layout.
- * onLayout applies the scale and, the first time visible content is found, posts onContentReady
- * once.
+ * onLayout applies the scale. Content is looked for after each layout, on attach and before each
+ * drawn frame, until it is found. onContentReady is then posted and runs once per instance, only
+ * while attached. A detach before it runs cancels it, and the search resumes on the next attach.
  */
 package com.evbetor.ugnix.ads
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,28 @@
     // When null, onMeasure falls back to fallbackCreativeSize.
     private var creativeSize: AdSizePx? = null
     private var lastReportedSize: AdSizePx? = null
-    // Latch that keeps onContentReady from being posted more than once per instance.
-    private var contentReady = false
+    // Latch that keeps onContentReady from running more than once per instance. It is set when the
+    // callback runs, not when content is found, so a detach in between does not use it up.
+    private var contentReported = false
+    // True while contentReport is queued, so that repeated checks do not queue it again.
+    private var reportPending = false
+    // True once onLayout has placed a creative. Unlike a queued report, this survives a detach.
+    private var creativePlaced = false
+
+    // Catches content that arrives with a redraw but no layout, e.g. text set on a view of fixed
+    // size. Returns true so that the frame is always drawn.
+    private val contentWatcher = ViewTreeObserver.OnPreDrawListener {
+        checkContent()
+        true
+    }
+
+    // Queued only while attached and cancelled on detach, so it never runs on a detached view.
+    private val contentReport = Runnable {
+        reportPending = false
+        contentReported = true
+        viewTreeObserver.removeOnPreDrawListener(contentWatcher)
+        onContentReady()
+    }
 
     fun setCreative(view: View, renderedSize: AdSizePx? = null) {
         // Only one creative is allowed, so a second call throws IllegalArgumentException.
@@ -41,6 +63,23 @@
             creativeSize = size
             requestLayout()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentReported) return
+        viewTreeObserver.addOnPreDrawListener(contentWatcher)
+        // The creative may have been placed before this attach, and no new layout is certain to
+        // follow.
+        checkContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Clearing reportPending lets the next attach queue the report again.
+        removeCallbacks(contentReport)
+        reportPending = false
+        viewTreeObserver.removeOnPreDrawListener(contentWatcher)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,14 +130,8 @@
             childTop + childHeight,
         )
         val renderedSize = AdSizePx(childWidth, childHeight)
-        if (!contentReady && hasContent(child)) {
-            contentReady = true
-            // Posted so the callback runs after this layout pass, and skipped if the view was
-            // detached in the meantime.
-            post {
-                if (isAttachedToWindow) onContentReady()
-            }
-        }
+        creativePlaced = true
+        checkContent()
     }
 
     // Recursively finds the lowest visible bottom edge, including margins and padding, for groups
@@ -117,6 +150,18 @@
         return maxOf(view.measuredHeight, bottom + view.paddingBottom)
     }
 
+    // Queues contentReport if the placed creative has content and the host has not been told yet.
+    private fun checkContent() {
+        if (contentReported || reportPending) return
+        // While detached nothing is queued. onAttachedToWindow checks again.
+        if (!isAttachedToWindow || !creativePlaced || childCount == 0) return
+        if (hasContent(getChildAt(0))) {
+            reportPending = true
+            // Posted so the callback runs after the current layout pass or frame.
+            post(contentReport)
+        }
+    }
+
     private fun hasContent(view: View): Boolean {
         if (view.visibility == GONE || view.measuredWidth <= 0 || view.measuredHeight <= 0) {
             return false
